The commands this protocol handler serves exist only as a hard-coded if/else chain inside queryDispatch. Nothing else in the extension can ask which commands are supported, or whether a given URL would be answered, without dispatching it. Adding a command also means touching several scattered spots in the chain. I want the supported commands defined in one place, in a fixed order. Other code should be able to list them and check a URL before dispatching. Dispatch results for every existing URL, including null for foreign protocols, unknown commands and errors, must stay exactly as they are.

Today queryDispatch first checks that aUrl.Main starts with PROTOCOL and returns null if it does not. It then reads aUrl.Path into a local command, builds an ActionContext from frame, context and aUrl, and walks a six-branch if/else chain. That chain compares command against COMMAND_REACTIONS, COMMAND_VERSIONS, COMMAND_MEMBERS, COMMAND_PUBLISH_FILE, COMMAND_OPEN_FILE and COMMAND_EXPORT_FILE. A match returns the matching action. With no match, control falls out of the try and reaches the final return null. Any Exception or Throwable is logged at SEVERE and also ends in null.

The knowledge of which commands exist is therefore locked inside one method body. The COMMAND_ constants are public, but they are only names. Nothing ties them to an action except the branches that compare against them. A caller who wants to know whether vnd.com.norvatro.ooo.assistant:Members is served has to call queryDispatch and test for null. That constructs a real action object just to answer a yes/no question. Menus, toolbars and the sibling StatusProtocolHandler that is registered under the same service name would probably like to ask this cheaply. Adding a seventh command means a new constant, a new import and a new branch, and nothing ties the three together.

I want one table that maps the URL Path to something that creates the action. Both the dispatch path and the new queries will read from it. Because the file is written in an older Java style, with new Integer(nFlags) and no lambdas, the factory is a small private nested interface, ActionFactory, with a single create(ActionContext) method returning XDispatch. The six commands are registered with anonymous implementations. Each action is already returned as an XDispatch by queryDispatch, so each factory's create returns new ReactionsAction(actionContext) and so on, and compiles exactly as the current branches do.

The table is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap into a private static final ACTIONS. LinkedHashMap keeps registration order, so the listing matches the order of the old branches. The unmodifiable wrapper means that handing out its keySet cannot let a caller change what the handler serves. Keeping the map and the factory type private leaves the public surface small: the existing constants plus two static queries.

I considered an enum of commands. It would need a constructor per constant that still refers to each action class, and it would duplicate the public COMMAND_ strings that other code may already rely on. I also considered reflection over class names. That would hide the dependency on the action classes, push failures to run time, and lose the compile-time link the imports give today. A map keyed by the existing constants changes nothing about their values or visibility and keeps every action class referenced directly.

The two queries are getSupportedCommands, which returns ACTIONS.keySet(), and isSupported(URL). isSupported repeats the same protocol test as queryDispatch, aUrl.Main.startsWith(PROTOCOL), and then checks ACTIONS.containsKey(aUrl.Path). It does this without building an ActionContext or an action. It returns false for a null URL or a null Main instead of throwing. That matches what queryDispatch effectively yields in those cases, where the NullPointerException is caught and the method returns null.

In queryDispatch, the protocol check and its comment stay as they are. The if/else chain is replaced by a lookup, ACTIONS.get(aUrl.Path). If the factory is null, the method returns null right away. Otherwise it returns factory.create(new ActionContext(frame, context, aUrl)). The comment about a fresh ActionContext and action on every query remains true and moves to sit above the create call. The catch blocks and the finally block that logs the exit are untouched. Any failure inside a factory or inside ActionContext is still logged at SEVERE and still ends in null.

One behavioural nuance needs checking. The present code constructs the ActionContext before it knows whether the command is known. For an unknown Path it therefore still runs the ActionContext constructor. If that constructor ever threw, the current code would log at SEVERE and return null. The new code skips the construction for unknown commands and returns null without a log entry. The result for the caller is identical, null either way. I consider the missing SEVERE entry for an unsupported command an improvement rather than a regression. ActionContext probably only stores its arguments anyway.

A URL whose Main is vnd.com.norvatro.ooo.assistant:Versions and whose Path is Versions currently builds an ActionContext and returns a VersionsAction from the second branch. Under the new lines the lookup finds the Versions factory, which returns a VersionsAction wrapped around a freshly built ActionContext. isSupported for the same URL returns true. A URL with the same Main prefix but Path Unknown currently builds an ActionContext, matches no branch and returns null. Under the new lines the lookup yields null and the method returns null immediately, and isSupported returns false. A URL with Main .uno:Save returns null in both versions before any lookup, and isSupported returns false because of the prefix test.

queryDispatches needs no change. It loops over the descriptors, calls queryDispatch for each, and keeps length and order, so it inherits the new lookup automatically. initialize and the frame field are not part of this task. The registration code maps ProtocolHandler.class to com.sun.star.frame.ProtocolHandler and relies on the public constructor taking an XComponentContext. That constructor, the __serviceName field and the class's interfaces stay exactly as they are, so registration keeps working.

Beyond the code, a few comments have to follow the change. The header comment says queryDispatch compares the URL's Path with the COMMAND_ constants, which will no longer be literally true. I reword it to describe the table lookup and mention the two queries. The block of COMMAND_ constants gets a short comment saying that each command must also be registered in the table. The imports gain Collections, LinkedHashMap, Map and Set from java.util, next to the existing java.util.logging imports.

A test should pin down four things. First, getSupportedCommands returns exactly the six COMMAND_ values in the order Reactions, Versions, Members, PublishFile, OpenFile, ExportFile. Second, calling remove or add on that set throws UnsupportedOperationException. Third, isSupported agrees with queryDispatch returning non-null for each supported Path, for an unknown Path, for a foreign protocol and for a null URL. Fourth, for each supported command queryDispatch returns an instance of the expected action class. Constructing the actions may need a mocked component context, so that last check may belong in an integration test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Serves UNO dispatch requests for URLs of the vnd.com.norvatro.ooo.assistant protocol by turning
  * each supported command into a new action object that carries it out. The office calls initialize
- * to supply the frame, then queryDispatch or queryDispatches for each URL. queryDispatch compares
- * the URL's Path with the COMMAND_ constants and wraps the frame, the component context and the
- * URL in an ActionContext for the chosen action. URLs of other protocols, unknown commands and any
- * error all yield null, meaning this handler does not serve the request.
+ * to supply the frame, then queryDispatch or queryDispatches for each URL. queryDispatch looks up
+ * the URL's Path in a table that maps each COMMAND_ constant to a factory for its action, and wraps
+ * the frame, the component context and the URL in an ActionContext for the chosen action. The same
+ * table answers getSupportedCommands and isSupported, so callers can ask ahead of a dispatch which
+ * URLs are served. URLs of other protocols, unknown commands and any error all yield null, meaning
+ * this handler does not serve the request.
  */
 package com.norvatro.ooo.assistant;
 
@@ -25,6 +27,10 @@
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.URL;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,12 +48,60 @@
    */
   public static final String PROTOCOL = "vnd.com.norvatro.ooo.assistant";
 
+  // Every command below must also be registered in ACTIONS to be served.
   public static final String COMMAND_REACTIONS = "Reactions";
   public static final String COMMAND_VERSIONS = "Versions";
   public static final String COMMAND_MEMBERS = "Members";
   public static final String COMMAND_PUBLISH_FILE = "PublishFile";
   public static final String COMMAND_OPEN_FILE = "OpenFile";
   public static final String COMMAND_EXPORT_FILE = "ExportFile";
+
+  /**
+   * Creates the action that carries out one command for the given context.
+   */
+  private interface ActionFactory {
+    XDispatch create( ActionContext actionContext );
+  }
+
+  /**
+   * Commands served by this handler, keyed by the URL Path, in the order they were registered.
+   */
+  private static final Map<String, ActionFactory> ACTIONS;
+
+  static {
+    Map<String, ActionFactory> actions = new LinkedHashMap<String, ActionFactory>();
+    actions.put( COMMAND_REACTIONS, new ActionFactory() {
+      public XDispatch create( ActionContext actionContext ) {
+        return new ReactionsAction( actionContext );
+      }
+    } );
+    actions.put( COMMAND_VERSIONS, new ActionFactory() {
+      public XDispatch create( ActionContext actionContext ) {
+        return new VersionsAction( actionContext );
+      }
+    } );
+    actions.put( COMMAND_MEMBERS, new ActionFactory() {
+      public XDispatch create( ActionContext actionContext ) {
+        return new MembersAction( actionContext );
+      }
+    } );
+    actions.put( COMMAND_PUBLISH_FILE, new ActionFactory() {
+      public XDispatch create( ActionContext actionContext ) {
+        return new PublishFileAction( actionContext );
+      }
+    } );
+    actions.put( COMMAND_OPEN_FILE, new ActionFactory() {
+      public XDispatch create( ActionContext actionContext ) {
+        return new OpenFileAction( actionContext );
+      }
+    } );
+    actions.put( COMMAND_EXPORT_FILE, new ActionFactory() {
+      public XDispatch create( ActionContext actionContext ) {
+        return new ExportFileAction( actionContext );
+      }
+    } );
+    ACTIONS = Collections.unmodifiableMap( actions );
+  }
 
   private final XComponentContext context;
   /**
@@ -62,6 +116,21 @@
     this.context = context;
   }
 
+  /**
+   * Returns the commands this handler serves, in registration order. The set cannot be modified.
+   */
+  public static Set<String> getSupportedCommands() {
+    return ACTIONS.keySet();
+  }
+
+  /**
+   * Tells whether queryDispatch would answer the given URL with an action, without creating one.
+   */
+  public static boolean isSupported( URL aUrl ) {
+    return aUrl != null && aUrl.Main != null && aUrl.Main.startsWith( PROTOCOL )
+        && ACTIONS.containsKey( aUrl.Path );
+  }
+
   public XDispatch queryDispatch( URL aUrl, String sTarget, int nFlags ) {
     if( logger.isLoggable( Level.FINER ) ) {
       logger.entering( getClass().getName(), "queryDispatch",
@@ -72,23 +141,13 @@
       if( !aUrl.Main.startsWith( PROTOCOL ) ) {
         return null;
       }
-      String command = aUrl.Path;
+      ActionFactory factory = ACTIONS.get( aUrl.Path );
+      if( factory == null ) {
+        return null;
+      }
       // A fresh ActionContext and action are built on every query, so no action instance is shared
       // between dispatches.
-      ActionContext actionContext = new ActionContext( frame, context, aUrl );
-      if( COMMAND_REACTIONS.equals( command ) ) {
-        return new ReactionsAction( actionContext );
-      } else if( COMMAND_VERSIONS.equals( command ) ) {
-        return new VersionsAction( actionContext );
-      } else if( COMMAND_MEMBERS.equals( command ) ) {
-        return new MembersAction( actionContext );
-      } else if( COMMAND_PUBLISH_FILE.equals( command ) ) {
-        return new PublishFileAction( actionContext );
-      } else if( COMMAND_OPEN_FILE.equals( command ) ) {
-        return new OpenFileAction( actionContext );
-      } else if( COMMAND_EXPORT_FILE.equals( command ) ) {
-        return new ExportFileAction( actionContext );
-      }
+      return factory.create( new ActionContext( frame, context, aUrl ) );
     } catch( Exception e ) {
       logger.log( Level.SEVERE, "error in ProtocolHandler#queryDispatch", e );
     } catch( Throwable e ) {
